The path injected as "filesDir" points to a Drill folder inside the app's private files directory, and it ends in a separator so that callers can append a file name directly. Nothing makes sure that the folder exists, so on a fresh install the first write to such a path can fail because the parent is missing. The folder should exist by the time anyone receives the path. The path text must stay exactly as it is today. If the folder cannot be created, the path should still be supplied, with a warning in the device log.

The provider for the "filesDir" string takes the absolute path of the application's files directory, adds a separator, the word Drill and another separator, and returns the result. It is pure string building. The comment in the method promises that callers can append a file name directly, and then admits that the directory is not created there. Those two statements sit badly together: a path that invites direct appending is only useful for writing if the folder behind it exists.

The platform explains why this bites. Android supplies the directory returned by getFilesDir(), but Drill is this app's own subfolder, and nobody makes it as a side effect of naming it. Opening a FileOutputStream creates a missing file, never a missing parent. Take getFilesDir() giving /a/files on a clean install. Today the provider returns /a/files/Drill/ and leaves the disk untouched, so a caller that opens /a/files/Drill/x.mp3 for writing gets a FileNotFoundException. With the change the string is still /a/files/Drill/, but the folder is there when the caller receives it, and the same open succeeds.

I could leave creation to each consumer of the string, but then every one of them has to remember it, and the one that forgets fails only on devices where no other consumer has run first. The provider is the single point through which the injected path passes, so it is the natural owner. Some consumer probably needs the folder already and may create it for itself; that is worth checking, but a second creation attempt on an existing directory does no harm, so the two can coexist.

I keep the string expression exactly as it stands and only hold its value in a local before returning it. Rebuilding the path through a File and taking its absolute path again would drop the trailing separator, which callers rely on, and I would have to put it back. Passing the finished string to a File for the creation step avoids that risk: a File built from /a/files/Drill/ refers to the same directory with or without the final separator.

The result of mkdirs() needs care. It returns false when creation fails, but also when the directory already exists, which is the normal case on every launch after the first. So I treat it as a failure only when mkdirs() returns false and isDirectory() is false afterwards. Asking isDirectory() second also covers the case where something else creates the folder at the same moment: mkdirs() loses the race, yet the directory is present and no warning is due.

That leaves real failure, for example a full disk or a regular file already sitting at /a/files/Drill. In the latter case mkdirs() returns false and isDirectory() is false, so a warning naming the path goes to the log and the provider still returns /a/files/Drill/. I considered throwing, but that would turn a problem confined to file access into a failed injection, possibly during startup, for an app that otherwise works. I also do not delete the obstructing file, since it may hold something the user wants. The later write fails as it does now, only with a clue in the log.

The binding is a singleton, so the creation runs once per component, when the path is first requested. If something deleted the folder while the process was alive, the provider would not bring it back; I accept that, because the missing folder on first use is the gap here. The class comment also needs a small correction: it says every method is @Singleton, which stops being true once a private helper lives in the module, and it should mention that the directory is created.

A test should point the application's files directory at an empty temporary folder, call the provider, and assert both the exact string with its trailing separator and that the directory exists. A second call against the existing folder should return the same string and keep any file inside it. A third case, with a regular file named Drill in the way, should still return the path and leave that file intact.

@@ -1,17 +1,19 @@
 /*
  * Supplies application-wide bindings: the application as Context, a navigator, an inflater, an IO
  * scheduler, shared preferences and a files-directory path. It also maps each cache and repository
- * interface to a preference-backed or data-layer implementation. Every method is @Singleton, so
- * the component hands out one instance per binding for its lifetime. Most methods receive a
- * concrete class as a parameter and return it unchanged; this lets the graph satisfy the interface
- * with an implementation it already knows how to build. The path String is qualified with
- * @Named("filesDir") so it cannot clash with other String bindings.
+ * interface to a preference-backed or data-layer implementation. Every @Provides method is
+ * @Singleton, so the component hands out one instance per binding for its lifetime. Most of them
+ * receive a concrete class as a parameter and return it unchanged; this lets the graph satisfy the
+ * interface with an implementation it already knows how to build. The path String is qualified with
+ * @Named("filesDir") so it cannot clash with other String bindings, and the directory it names is
+ * created when the path is first provided.
  */
 package mtc.android.drill.di.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.Provides;
@@ -56,6 +58,9 @@
 
 @dagger.Module
 public class ApplicationModule {
+    /** Log tag for the warning written when the files directory cannot be created. */
+    private static final String TAG = "ApplicationModule";
+
     /**
      * The application instance behind the Context, inflater, preferences and files-directory
      * bindings. It is set once, in the constructor.
@@ -173,9 +178,25 @@
     @Named("filesDir")
     String provideFilesDir() {
         // Example: if getFilesDir() gives /a/files, the result is /a/files/Drill/ with a trailing
-        // separator, so callers can append a file name directly. The directory itself is not
-        // created here.
-        return application.getFilesDir().getAbsolutePath() + File.separator + "Drill" + File.separator;
+        // separator, so callers can append a file name directly. The directory is created before
+        // the path is handed out, because opening a file for writing does not create its parent.
+        String path = application.getFilesDir().getAbsolutePath() + File.separator + "Drill" + File.separator;
+        ensureDirectory(new File(path));
+        return path;
+    }
+
+    /**
+     * Creates the directory, along with any missing parents, unless it already exists. A failure
+     * is logged rather than thrown, so the graph can still be built and only the file access that
+     * needs the directory is affected.
+     */
+    private static void ensureDirectory(File directory) {
+        // mkdirs() also returns false when the directory is already there, so only a false result
+        // with no directory in place afterwards counts as a failure. A regular file occupying the
+        // path ends up here too, and is left untouched.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + directory);
+        }
     }
 
     @Provides
